A cache record whose video specification has a duration of zero reports itself as fully cached from the moment it is created, although nothing has been cached for it. Code that asks the record for its cache state can then treat the title as done when no content is there. A record that has made no progress past its specification's start should always report not started, whatever the duration. Once progress moves beyond the start, a zero-duration record should report fully cached. Results for specifications with a positive duration, and which timestamps a record covers, must stay as they are.

getCacheState derives its answer from three times: the specification's start, the start plus the duration, and the last cached time. It asks first whether the last cached time has reached the requested end, and only afterwards whether it has moved past the start. That order is harmless as long as the end lies after the start. When the duration is zero the two bounds are the same instant, and the completeness test succeeds before anyone asks whether there has been any progress.

The constructor makes this easy to hit. It calls setEndTime with the specification's own start time, and the comment there says that this makes a new record report NOT_STARTED. For a zero duration that promise is false. The same goes for the fallback in getCacheState, which substitutes the start time when no last cached time is set and claims the same outcome.

Take a start of 100s and a duration of 0s. On a new record the last cached time is 100s and the requested end is also 100s, so greaterThanEquals holds and the present code returns FULLY_CACHED. With the progress question asked first, 100s is not greater than 100s, and the result is NOT_STARTED. If the last cached time later becomes 101s, the first test no longer applies, 101s is at or past the end, and the record reports FULLY_CACHED, exactly as it does now.

An ordinary specification does not change. With a start of 100s and a duration of 8s the end is 108s. A last cached time of 100s gives NOT_STARTED under both orders, 104s gives IN_PROGRESS, and 108s or more gives FULLY_CACHED. When the end is strictly after the start, the three outcomes split the time line into separate stretches, so the order in which they are tested cannot matter. Only a window without length makes two of them overlap.

This matters because PrioritizingVideoCacheManager compares the state with FULLY_CACHED when it makes decisions about a record. A false positive there probably means that the record is taken as finished and its content is never fetched. I cannot tell from this class how often a zero duration arrives, but the class accepts one without complaint, and its answer should be honest when that happens.

I considered a special case that tests the duration for zero and returns NOT_STARTED. That would be wrong once such a record has moved past its start, and it would need its own progress check anyway. Rejecting a zero duration in the constructor would be worse, since specifications that are accepted today would begin to throw. Reordering the branches states the actual rule, that nothing can be complete before something has been cached, and it needs no new condition on the duration.

The requested end is computed in two places with the same expression, once in coversTimestamp and once in getCacheState. The trap lies in the meaning of that value: for a zero duration it equals the start, so reaching it proves nothing. I want that said once, next to the calculation, so I move the sum into a small private method, getRequestedEndTime, that both callers use. It adds the same start and duration through the same accessor, so the value is identical to what each caller computes today.

coversTimestamp keeps its behaviour. Its range is closed at the start and open at the end, so for a start of 100s and a duration of 0s it is empty and does not even contain 100s. That is consistent with the new answer from getCacheState: such a record covers no timestamp and, before any progress, has nothing cached. I only spell out the empty case in the comment. A negative duration is not a case I try to support. Range.closedOpen still refuses reversed bounds there, while getCacheState on a new record would now say NOT_STARTED instead of FULLY_CACHED, which is at least the less misleading of the two.

One consequence deserves a check outside this class. A zero-duration record whose download finishes without its end time ever moving past the start will go on reporting NOT_STARTED, and the cache manager could then try it again. Attempts are counted on the record, so there is probably a limit on that, but it still has to be confirmed. I prefer a possible retry to a record that claims content it has never received. The description at the top and the constructor comment should both state the rule, so that nobody swaps the branches back as a tidy-up.

A test should build a record with a start of 100s and a zero duration, expect NOT_STARTED straight after construction, then set the end time to 101s and expect FULLY_CACHED. Next to it, an 8s specification should be checked at 100s, 104s, 108s and some later time, to hold the existing boundaries in place. A last assertion that the zero-duration record does not cover 100s would fix the behaviour of coversTimestamp after it starts to use the shared calculation.

@@ -2,10 +2,11 @@
  * Holds the mutable cache state of one video specification for one user: the sources that asked
  * for it, URLs, offline key, size, attempt count, priority, download state, and how far caching
  * has got. Progress is kept as a last cached time, which the constructor sets to the
- * specification's start and setEndTime moves forward. getCacheState compares that time with the
- * specification's start and its start plus duration to report not started, in progress or fully
- * cached. Storage path, session type and store type are derived from the specification on each
- * call, not stored.
+ * specification's start and setEndTime moves forward. getCacheState compares that time first with
+ * the specification's start and then with its start plus duration to report not started, in
+ * progress or fully cached. A record that has not moved past the start is therefore never fully
+ * cached, even when its specification has a zero duration. Storage path, session type and store
+ * type are derived from the specification on each call, not stored.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -72,8 +73,9 @@
         // videoSpec throws a NullPointerException.
         mUser = user;
         mSpecification = videoSpec;
-        // Setting the end time to the start makes a new record report NOT_STARTED; the
-        // precondition in setEndTime passes because both times are equal.
+        // Setting the end time to the start makes a new record report NOT_STARTED whatever the
+        // specification's duration, zero included; the precondition in setEndTime passes because
+        // both times are equal.
         setEndTime(videoSpec.getStartTime());
     }
     
@@ -91,9 +93,10 @@
     @Override
     public boolean coversTimestamp(final TimeSpan timestamp) {
         TimeSpan startTimestamp = getSpecification().getStartTime();
-        TimeSpan endTimestamp = TimeSpan.add(startTimestamp, getSpecification().getDuration());
+        TimeSpan endTimestamp = getRequestedEndTime();
         // Half-open range: with start 0s and duration 8s, times 0s and 7s are covered but 8s is
-        // not, since it belongs to the next segment.
+        // not, since it belongs to the next segment. With a zero duration the range is empty, so
+        // not even the start time is covered.
         return Range.closedOpen(startTimestamp, endTimestamp).contains(timestamp);
     }
 
@@ -111,21 +114,24 @@
     @Override
     public RecordState getCacheState() {
         TimeSpan requestedStartTime = getSpecification().getStartTime();
-        TimeSpan requestedEndTime = TimeSpan.add(requestedStartTime, getSpecification().getDuration());
+        TimeSpan requestedEndTime = getRequestedEndTime();
         
         // Falls back to the start time when no last cached time is set, which makes the record
         // report NOT_STARTED.
         TimeSpan effectiveLastCachedTime = MoreObjects.firstNonNull(mLastCachedTime, requestedStartTime);
         
         RecordState result;
-        // Example: start 100s, duration 8s, so the end is 108s; a last cached time of 108s or more
-        // gives FULLY_CACHED, 104s gives IN_PROGRESS, and 100s gives NOT_STARTED.
-        if (effectiveLastCachedTime.greaterThanEquals(requestedEndTime)) {
+        // Progress has to be checked before completeness: with a zero duration the requested end
+        // equals the start, so a record that has cached nothing has already reached its end.
+        // Example: start 100s, duration 8s, so the end is 108s; a last cached time of 100s gives
+        // NOT_STARTED, 104s gives IN_PROGRESS, and 108s or more gives FULLY_CACHED. With start
+        // 100s and duration 0s, 100s gives NOT_STARTED and anything later gives FULLY_CACHED.
+        if (!effectiveLastCachedTime.greaterThan(requestedStartTime)) {
+            result = RecordState.NOT_STARTED;
+        } else if (effectiveLastCachedTime.greaterThanEquals(requestedEndTime)) {
             result = RecordState.FULLY_CACHED;
-        } else if (effectiveLastCachedTime.greaterThan(requestedStartTime)) {
+        } else {
             result = RecordState.IN_PROGRESS;
-        } else {
-            result = RecordState.NOT_STARTED;
         }
         
         return result;
@@ -201,6 +207,16 @@
     @Nullable
     public RendererSchemeType getRendererSchemeType() {
         return null;
+    }
+
+    /**
+     * End of the window the specification asks for: its start time plus its duration. With a zero
+     * duration this equals the start time, so reaching it does not by itself show that anything
+     * has been cached.
+     */
+    @Nonnull
+    private TimeSpan getRequestedEndTime() {
+        return TimeSpan.add(getSpecification().getStartTime(), getSpecification().getDuration());
     }
 
     @Override
